The slide of the menu during a drag is the path that runs for every move event, yet SideMenuTest only looks at where the content ends up after release. Content that overshoots its limit or jumps back mid-drag goes unnoticed. The helpers also make closer checks wasteful: every menu check searches the view tree again, and touch events never go back to their pool. Make the checks cheap enough to run on each move, then verify the content's position after every move, rightward and back again. Keep all existing checks.

The sliding menu does its most frequent work while a finger moves: each move event goes into the layout, which probably shifts the content there and then. That is the path worth guarding here, and the tests barely look at it. The drag test sends its moves in a tight loop, releases, idles, and only then compares the content with its resting values.

In numbers, the loop runs from 40 to 260 in steps of 20, so twelve moves pass between the press at 20 and the release at 260. Not one of them is followed by a check. The comment above the loop says the content is clamped at the 180 px maximum, but nothing tests that while the finger is down. If the content stood at 220 px when the finger reached 260 and release pulled it back to 180, the test would pass.

The helpers explain why nobody would want to check more often as things stand. assertMenu takes the activity and runs findViewById twice per call, once for the content and once for the toolbar. Called after each of twelve moves, that means 24 searches of the same tree for the same two views. The touch helper obtains a MotionEvent and drops it after dispatch, so each move takes a fresh event that never returns to the platform's pool.

So I want the lookups done once per activity. A small private holder, MenuViews, resolves the layout, the content and the toolbar when it is built, and assertMenu takes that holder instead of the activity. A position check during a drag then becomes a plain property read on a view already in hand. I prefer this to fields on the test class, because the drag test works with two activities in turn, and a shared field could silently keep pointing at the first.

The icon gets different treatment. I keep the toolbar but read navigationIcon through a getter each time rather than storing the drawable. The existing check looks at whatever icon the toolbar holds at that moment, and a stored drawable would weaken it if the icon were ever swapped. Reading one property costs almost nothing, so storing it would gain nothing.

For the events, touch keeps its parameters and its timestamps, holds on to the event, dispatches it and then recycles it. Recycling straight after dispatch is safe as long as no view keeps the event past that call, and views are expected to copy what they need. I considered obtaining one event per gesture and changing its action and position, but then the press, the moves and the release would have to share state, and the tap at 300 px would need the same arrangement for two events.

The per-move check lives in a helper that moves a finger already pressed from one x to another in 20 px steps. After each move it requires the content to be somewhere the finger could have taken it: going right, between its last position and 180; going left, between 0 and its last position. One range therefore catches both faults, passing a limit and moving against the finger. The failure message carries the current position, the previous one and the finger's x, since a bare failure inside a loop would not say which move went wrong.

I deliberately do not demand an exact offset per move. The content probably starts to follow only once the finger has passed the touch slop, so its offset trails the finger by an amount that depends on platform settings. A range holds whatever that amount is. For the same reason I leave scale, elevation and icon progress out of the per-move check: the tests state their values for fully open and fully closed, and I do not want to assume how they run in between.

Take the overshoot again. Suppose the content is at 180 when the finger is at 220 and at 200 when it is at 240. Today the test sees only the settled state and passes. With the new check the allowed range at 240 is 180 to 180, so 200 fails on that very move. Content that sits at 60 and drops back to 40 during the rightward drag fails as well, because the range then starts at 60.

The end of the outward drag also gets an exact check. Before the finger lifts at 260 the content must be at 180, which is just what the comment there claims. Without it, content that never moved at all would satisfy every range with a steady 0 and could still be opened by release alone. The full check after release stays, with the same expected values.

Moving right covers only one end of the travel, so I add a test that goes out to 260, comes back to 20 and lets go. On the way back the finger covers 240 px while the content has at most 180 px to give, so it should reach 0 and stay there. The test pins 180 at the turn, 0 before release and a closed menu afterwards. This relies on the layout settling closed when it is released at its closed position, which is probably so and is the only sensible outcome, but it is the part to confirm when the test first runs.

Recreation is the case where remembered views could mislead. After controller.recreate() the old activity's views still exist as objects and would probably still report an open menu, so a check against them would prove nothing. The drag test therefore builds a new holder from controller.get() after recreation and before the second open check, and uses it for the click listener and the tap at 300 px too. That the tap is swallowed is asserted exactly as before.

I should be honest about the saving. The toolbar test goes from five lookups by id to three, and the drag test from seven to six. The menu list test, which checks the menu once, goes from two to three for that check, because the holder also finds the layout. Starting activities surely costs far more than any of this. The gain is that the number of lookups no longer grows with the number of checks, which is what makes looking at all 36 moves of the two drag tests reasonable. The file comment should also mention the per-move check, as it describes only end results today.

@@ -1,8 +1,8 @@
 /*
  * Drives the sliding menu of a started MainActivity through the toolbar button, raw touch events,
  * activity recreation and the menu list, then checks the content's offset, scale and elevation and
- * the toggle icon's progress. c_2.menuType is reset after each test because the last test changes
- * it.
+ * the toggle icon's progress. While a finger drags, the content's offset is checked after every move
+ * too. c_2.menuType is reset after each test because the last test changes it.
  */
 package com.lanvalin.walljson
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,61 +40,107 @@
      */
     private fun touch(view: View, action: Int, x: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
+        val event = MotionEvent.obtain(time, time, action, x, 200f, 0)
+        view.dispatchTouchEvent(event)
+        // Back to the pool, so the next move of a drag can reuse it.
+        event.recycle()
     }
 
-    private fun assertMenu(activity: MainActivity, open: Boolean) {
-        val content = activity.findViewById<View>(R.id.activity_main)
+    /**
+     * The views of one activity that the checks read, looked up once so that a check is cheap enough
+     * to run on every move of a drag. A recreated activity needs a new instance.
+     */
+    private class MenuViews(activity: MainActivity) {
+        val layout: NavLayout = activity.findViewById(R.id.srn_root_layout)
+        val content: View = activity.findViewById(R.id.activity_main)
+        val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+
+        // Not stored, so a check always sees the icon that the toolbar holds now.
+        val icon get() = toolbar.navigationIcon as DrawerArrowDrawable
+    }
+
+    /**
+     * Moves a finger that is already down from fromX to toX in 20 px steps. After every step the
+     * content must be within its 0 to 180 px range and must not have moved against the finger.
+     */
+    private fun drag(menu: MenuViews, fromX: Int, toX: Int) {
+        val right = toX > fromX
+        val steps = if (right) fromX + 20..toX step 20 else fromX - 20 downTo toX step 20
+        var last = menu.content.left
+        for (x in steps) {
+            touch(menu.layout, MotionEvent.ACTION_MOVE, x.toFloat())
+            val left = menu.content.left
+            val allowed = if (right) last..180 else 0..last
+            assertTrue("content at $left px after $last px, finger at $x px", left in allowed)
+            last = left
+        }
+    }
+
+    private fun assertMenu(menu: MenuViews, open: Boolean) {
         // Open means content 180 px aside, scaled to 0.65 with 8 px elevation and the arrow icon
         // at progress 1; closed means 0, 1, 0 and 0.
-        assertEquals(if (open) 180 else 0, content.left)
-        assertEquals(if (open) 0.65f else 1f, content.scaleX, 0.001f)
-        assertEquals(if (open) 8f else 0f, content.elevation, 0.001f)
-        val icon = activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon as DrawerArrowDrawable
-        assertEquals(if (open) 1f else 0f, icon.progress, 0.001f)
+        assertEquals(if (open) 180 else 0, menu.content.left)
+        assertEquals(if (open) 0.65f else 1f, menu.content.scaleX, 0.001f)
+        assertEquals(if (open) 8f else 0f, menu.content.elevation, 0.001f)
+        assertEquals(if (open) 1f else 0f, menu.icon.progress, 0.001f)
     }
 
     @Test
     fun toolbarButtonOpensAndClosesMenu() {
-        val activity = start()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val menu = MenuViews(start())
+        val toolbar = menu.toolbar
         // The first ImageButton child of the toolbar is taken as the toggle button.
         val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         button.performClick()
         // idle lets the animated slide run to its end before checking.
         idle()
-        assertMenu(activity, true)
+        assertMenu(menu, true)
         button.performClick()
         idle()
-        assertMenu(activity, false)
+        assertMenu(menu, false)
     }
 
     @Test
     fun dragOpensMenuThatSurvivesRecreationAndShieldsContent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var layout = controller.get().findViewById<NavLayout>(R.id.srn_root_layout)
+        var menu = MenuViews(controller.get())
         // A rightward drag of 240 px goes past the 180 px maximum, so the content is clamped there
         // and release opens the menu.
-        touch(layout, MotionEvent.ACTION_DOWN, 20f)
-        for (x in 40..260 step 20) touch(layout, MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(layout, MotionEvent.ACTION_UP, 260f)
+        touch(menu.layout, MotionEvent.ACTION_DOWN, 20f)
+        drag(menu, 20, 260)
+        assertEquals(180, menu.content.left)
+        touch(menu.layout, MotionEvent.ACTION_UP, 260f)
         idle()
-        assertMenu(controller.get(), true)
+        assertMenu(menu, true)
 
         // Recreation saves and restores instance state, which NavLayout uses to reopen at the
         // saved progress.
         controller.recreate()
         idle()
-        assertMenu(controller.get(), true)
-        layout = controller.get().findViewById(R.id.srn_root_layout)
+        menu = MenuViews(controller.get())
+        assertMenu(menu, true)
         var clicked = false
-        controller.get().findViewById<View>(R.id.activity_main).setOnClickListener { clicked = true }
+        menu.content.setOnClickListener { clicked = true }
         // x 300 lies on the shifted content, so with the menu open this tap must be swallowed
         // before the content's click listener.
-        touch(layout, MotionEvent.ACTION_DOWN, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 300f)
+        touch(menu.layout, MotionEvent.ACTION_DOWN, 300f)
+        touch(menu.layout, MotionEvent.ACTION_UP, 300f)
         idle()
         assertFalse(clicked)
+    }
+
+    @Test
+    fun dragBackToEdgeLeavesMenuClosed() {
+        val menu = MenuViews(start())
+        touch(menu.layout, MotionEvent.ACTION_DOWN, 20f)
+        drag(menu, 20, 260)
+        assertEquals(180, menu.content.left)
+        // The way back is longer than the content's 180 px of travel, so it is clamped at 0.
+        drag(menu, 260, 20)
+        assertEquals(0, menu.content.left)
+        touch(menu.layout, MotionEvent.ACTION_UP, 20f)
+        idle()
+        assertMenu(menu, false)
     }
 
     @Test
@@ -119,7 +166,7 @@
         idle()
         assertEquals(listOf(plain, selected), listOf(tint(0), tint(2)))
         assertEquals(activity.screenTitles!![2], screen())
-        assertMenu(activity, false)
+        assertMenu(MenuViews(activity), false)
 
         c_2.menuType = "2"
         assertEquals(7, start().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
